The map decoder decides whether a tag stands for a map key or for the value stored under it only by looking at how far decodeElementIndex has advanced. Because a key and its value share the same tag, any element decoded at an index other than the one just returned gets the wrong half of the entry. For example, it might get the key string where the value was expected. The decoder should resolve each element from the index it was actually requested for. It should keep today's behaviour for the usual strictly sequential walk, so that explicit-index decoding returns the right key or value.

Today the decoder walks a JSON object as alternating key and value elements. The constructor snapshots the key list and sets keyCount to twice its size. Each decodeElementIndex call advances position by one and returns it until position reaches keyCount - 1, after which it returns -1. elementName maps an index to key i/2, so indices 2 and 3 both produce the tag for key 1. currentElement then receives only that tag, and it decides between a primitive holding the key and the stored value by testing position % 2.

The weakness is already admitted in the javadoc on currentElement: it reads position rather than the index behind the tag, so every call must follow the matching decodeElementIndex. The tag cannot carry the distinction itself, because the key and the value deliberately share one tag. Whenever the element index that produced the tag differs from position, the parity test answers for the wrong element. That happens when a caller decodes at an explicit index, or when more than one element is resolved between two advances.

Take keys a and b. After decodeElementIndex returns 0, position is 0. A caller now decodes index 1 explicitly. elementName(desc, 1) yields "a", and currentElement("a") tests position 0, which is even, so it returns the primitive "a". The value under a was the intended result. After the change, elementName records 1 as the requested index. currentElement sees that it is odd and returns the value stored under a.

The information that is missing is the index, and the one place that sees it is elementName, because the tag is built from it just before currentElement is called for that tag. So I keep a private requestedIndex that elementName sets, and currentElement prefers it over position. I considered encoding the parity into the tag instead, for example by suffixing value tags. But the tag doubles as the lookup key passed to MapAccess.getValue and as the text of the key primitive. Changing it would ripple into every tag-based path the base decoder has, and probably into error messages that quote the tag. Remembering the index leaves tags exactly as they are.

requestedIndex starts at -1 in its declaration, so the constructor does not change. decodeElementIndex resets it to -1 whenever it advances. That stops a stale index from one element from leaking into the next element if a tag for the new element is ever resolved without going through elementName first. In that case currentElement falls back to position, which is exactly today's rule. elementName stores the index only after the key lookup succeeds. An out-of-range index therefore still throws from List.get as it does now, and it leaves no bogus index behind. The returned -1 at the end of the walk does not touch either field.

To keep the parity rule and the i/2 mapping in one spot, I pull them into two small private helpers, keyAt and isKeyIndex. elementName and currentElement both use them, so the key index and the value index cannot drift apart. The comments need mending as well. The class header currently says currentElement answers by position, and the javadoc demands call ordering that no longer holds. The in-method comment should speak of indices rather than positions. The comment in decodeElementIndex should mention the reset.

For the normal sequential walk, nothing observable changes. With keys a and b, the calls return 0, 1, 2, 3 and then -1, as before. Each elementName call records the same index that position holds, so currentElement yields primitive "a", the value of a, primitive "b" and the value of b, identical to the present output. Before any advance, position is -1 and requestedIndex is -1. The fallback then computes -1 % 2, which is -1 and not 0, so a value lookup happens just as it does today.

One edge case deserves thought: nested structures. When a value is itself an object or array, the base decoder probably builds the tag through elementName and then resolves the current element for that tag when beginning the nested structure. That order still matches, because the recorded index is the one the nested value came from. The nested decoder is a separate instance with its own fields, so it cannot disturb this one's requestedIndex.

A test should pin down both paths. A plain map of string to int with two entries should decode exactly as it does now. A decode of index 1 right after decodeElementIndex returns 0 should yield the value under the first key rather than its name. Resolving a tag after an advance, with no elementName call in between, should still follow position. An out-of-range index passed to elementName should keep throwing from the list lookup.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON object as a map by walking its entries as alternating key and value elements. The
  * constructor takes a snapshot of the key list once. decodeElementIndex then moves position
- * through 0 to 2n-1, and elementName maps an index to key i/2. currentElement returns the key as a
- * primitive on even positions and the stored value on odd ones.
+ * through 0 to 2n-1, and elementName maps an index to key i/2 and remembers that index.
+ * currentElement resolves the index elementName last mapped, falling back to position when none
+ * was mapped since the last advance, and returns the key as a primitive on even indices and the
+ * stored value on odd ones.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final List<String> keys;
     public final int keyCount;
     public int position;
+    // Index most recently mapped to a tag by elementName, or -1 when no tag has been built since
+    // the last advance. A key and its value share one tag, so the tag alone cannot tell them apart.
+    private int requestedIndex = -1;
 
     public JsonMapDecoder(JsonDecoderContext json, kotlinx.serialization.json.c jsonObject) {
         super(json, jsonObject, null, 12);
@@ -33,7 +38,18 @@
     @Override // unnamed.JsonTreeDecoder
     public final String elementName(SerialDescriptor desc, int i) {
         // Index 3 maps to key 1, the same key as index 2, so a key and its value share one tag.
-        return this.keys.get(i / 2);
+        // The index is remembered so currentElement can tell which of the two the tag stands for.
+        String key = keyAt(i);
+        this.requestedIndex = i;
+        return key;
+    }
+
+    private String keyAt(int index) {
+        return this.keys.get(index / 2);
+    }
+
+    private static boolean isKeyIndex(int index) {
+        return index % 2 == 0;
     }
 
     @Override // unnamed.JsonTreeDecoder
@@ -52,23 +68,27 @@
     }
 
     /**
-     * Reads position rather than the index behind the tag, so each call must follow the matching
-     * decodeElementIndex.
+     * Resolves the tag against the index elementName last mapped, so an element decoded at an
+     * explicit index reads the key or value that index names. When no index has been mapped since
+     * the last decodeElementIndex call, position decides instead.
      */
     @Override // unnamed.JsonTreeDecoder
     public final kotlinx.serialization.json.b currentElement(String tag) {
-        // Even positions decode the key itself, odd positions the value stored under it.
-        return this.position % 2 == 0 ? JsonElementBuilders.primitive(tag) : (kotlinx.serialization.json.b) MapAccess.getValue(tag, this.jsonObject);
+        int index = this.requestedIndex >= 0 ? this.requestedIndex : this.position;
+        // Even indices decode the key itself, odd indices the value stored under it.
+        return isKeyIndex(index) ? JsonElementBuilders.primitive(tag) : (kotlinx.serialization.json.b) MapAccess.getValue(tag, this.jsonObject);
     }
 
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         int i = this.position;
         // With keyCount 4, positions -1, 0, 1 and 2 advance to 0, 1, 2 and 3. At position 3 the
-        // call returns -1, the decode-done signal, and position stays put.
+        // call returns -1, the decode-done signal, and position stays put. Each advance forgets
+        // the index elementName last mapped, so a stale one never answers for the new element.
         if (i < this.keyCount - 1) {
             int i5 = i + 1;
             this.position = i5;
+            this.requestedIndex = -1;
             return i5;
         }
         return -1;
